In the flow layout, the handling of rows past the line limit is tangled into the handling of ordinary rows, both when measuring and when positioning. The measuring pass also spells out the closing of a full row twice. Please simplify both passes so the limit rule is easy to follow. Sizes, positions and the overflow flag must stay as they are, except that a wrapped row whose height including margins is negative should count as zero.

In the measuring loop, a wrap leads to two nearly identical blocks. Both raise width to the widest row and add lineHeight to height. One then resets the totals to zero because the limit is passed, while the other starts the new row with the current child. Children after the overflow are skipped by a separate else-if on over, and that branch is only reached because lineWidth was left at zero, so the wrap condition cannot hold again. It works, but the reader has to piece that together. The positioning loop has a similar knot: hidden is computed per row, tested for every child, then tested once more before top advances.

I want each rule stated once. In measuring, I skip as soon as over is set, then let a wrap close the row and reset the totals, then check the limit, and finally add the child to whatever row is open. The skip has to come after the child is measured, because layout splits rows by measured sizes. That also rules out the tempting shortcut of breaking out of the loop at the first overflow: the remaining children would keep stale or zero sizes and layout could split them differently. In positioning, a row past the limit collapses its children and moves on, leaving the ordinary path free of conditions. I considered one shared row-splitting routine for both passes, but measuring needs running totals and layout needs lists of views, so it would cost more than it saves.

Take an available width of 300, limitLines of 2 with limit on, and four children 40 high including margins, with widths 200, 200, 200 and 50. Today the second child wraps and height becomes 40; the third wraps again, height becomes 80, over is set and the totals go to zero; the fourth falls into the else-if and is skipped. The final closing step adds nothing, so the content is 200 by 80. The new flow reaches the same 200 by 80 with over set. In positioning, the row at index 2 gets layout(0, 0, 0, 0) for its children and top does not move, before and after.

One result does differ. Today a wrapped row takes its first child's height directly, so a child whose negative margins outweigh its height, say -10 in total, pulls a height of 40 down to 30 if it is alone in its row. With the totals reset to zero and Math.max applied, that row counts as 0 and the height stays 40. Children joining an already open row go through Math.max today, so this makes wrapped rows consistent with that.

TagFlowLayout extends this class and SearchingAcivity receives it as a parent, so no signature changes. A test should pin down the four-child case with the limit on and off, a child wider than the available space keeping its own row, a narrow child after the overflow staying out of the totals while still being measured, and the negative-height row.

@@ -94,32 +94,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (over) {
+                // 后面的行不显示（子控件仍全部测量，布局时按同样规则分行）
+                continue;
+            }
             // A row wraps only when it already has content, so a child wider than the space still
             // gets a row of its own. Example: available width 300, current row at 250, child of 80
             // gives 330 > 300, so a new row starts at 80.
             if (lineWidth + childWidth > available && lineWidth > 0) {
+                // Closes the full row. The line totals restart at zero, so when the limit is passed
+                // here, closing the last row after the loop adds nothing.
+                width = Math.max(width, lineWidth);
+                height += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
                 lineCount++;
                 if (limit && lineCount > limitLines) {
-                    // 后面的行不显示，只记下放不下（子控件仍全部测量，布局时按同样规则分行）
                     over = true;
-                    // The row just closed is counted, and the line totals are reset to zero. With
-                    // lineWidth at zero, no later child can wrap again.
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                    lineWidth = 0;
-                    lineHeight = 0;
                     continue;
                 }
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else if (over) {
-                continue;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last open row. With no visible children, width and height stay zero.
         width = Math.max(width, lineWidth);
@@ -169,24 +165,22 @@
         for (int i = 0; i < lines.size(); i++) {
             // Rows from index limitLines onward are hidden, matching the overflow counted in
             // onMeasure.
-            boolean hidden = limit && i >= limitLines;
+            if (limit && i >= limitLines) {
+                // 超出限制行数的不显示，也不占高度
+                for (View child : lines.get(i)) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             int left = getPaddingLeft();
             for (View child : lines.get(i)) {
-                if (hidden) {
-                    // 超出限制行数的不显示
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Hidden rows add no height, so top stays below the last visible row.
-            if (!hidden) {
-                top += lineHeights.get(i);
-            }
+            top += lineHeights.get(i);
         }
     }
 
